Album artwork decoded in the background often comes out much smaller than it needs to be. The current downscaling only halves the image, and it keeps halving until the longer side is at or below 512 px. An image slightly larger than that limit can therefore lose nearly half its resolution. A 600 px cover, for example, ends up at 300 px, and a 1500 px cover at 375 px.

Artwork should instead come out with its longer side as close to 512 px as the source allows, with the aspect ratio kept. Images that already fit should stay as they are, and undecodable data should still produce no bitmap.

The first mode of this runnable turns Base64 artwork into a bitmap and posts it back through the music component's handler as a task of type 6. The component starts it as new MusicRunnable(nextArtwork, this), so every cover image goes through this path. The decoding happens inline in the case 0 branch. The branch strips everything up to the first comma, decodes the Base64 text, and reads the dimensions in a bounds-only pass. It then works out an inSampleSize by doubling it while the longest side, halved each time, is still above 512. Finally it decodes with that sample size.

The weakness is in how the sample size is chosen. inSampleSize only takes powers of two, and the loop stops as soon as the halved side is at or below 512. Whatever is left is the final size, and it can land anywhere from just over 256 to 512. A 1500 by 1500 image halves to 750, which is still above 512, and then to 375, so the sample size is 4 and the result is about 375 by 375. A 600 by 400 image gets a sample size of 2 and comes out at about 300 by 200, even though the source had more than enough pixels for a sharp 512 px cover. Covers with slightly unusual source sizes therefore look noticeably softer than others.

The plan is to use subsampling only as a cheap first reduction and then scale exactly. I will pick the largest power of two that still leaves the longer side at or above 512. The loop condition becomes largestSide / (sampleSize * 2) >= 512 instead of halving past the limit. After decoding with that sample size, I scale the bitmap with Bitmap.createScaledBitmap so the longer side becomes exactly 512. The scale factor is 512 divided by the longer side, applied to both dimensions and rounded, with a floor of 1 so a very thin image never reaches zero. Filtering is on, because this is a visible downscale and a smooth result matters more here than speed.

I considered simply dropping the subsampling and scaling the full-size decode. That defeats the reason the bounds pass exists. A large cover decoded at full size can take many megabytes of pixels for a moment. With the new rule the intermediate bitmap never has a longer side of 1024 or more, because one more halving would have stayed at or above 512. Another option was to keep the loop and scale the small result back up to 512, but that only enlarges pixels that are already lost.

With the new rule the 1500 by 1500 cover decodes at sample size 2, so about 750 by 750, and is then scaled to 512 by 512. The 600 by 400 cover decodes at sample size 1 and scales to 512 by 341, since 400 times 512/600 is about 341.3. A 2048 by 1024 image gives the same result as before: the sample size is 4, the decode is 512 by 256, and no scaling is needed because the longer side already equals the limit. A 300 by 300 image is untouched under both versions, with sample size 1 and no scaling.

With an extra step, the inline branch is getting too long, so I am moving the work into a private static decodeArtwork method. It returns the bitmap or null, and the case 0 branch becomes one call followed by the unchanged post of the BackgroundTask with mode 6. The exact scaling goes into a separate fitToMaxSide helper. The 512 limit becomes a named constant so that the sampling condition and the scaling use the same number. The comments on comma stripping and on the bounds-only first pass move with the code. The class header comment now says the longer side ends up at most 512 px instead of just "downscaled".

Failure behaviour has to stay the same. Today any Exception during decoding leaves bitmap as null, and null is what gets posted. decodeArtwork keeps a catch of Exception around the whole sequence and returns null from it. I am also adding an explicit check after the bounds pass. If outWidth or outHeight is not positive, the data is not an image the platform can read, and the method returns null instead of running a second decode that would probably also return null. A null from the sampled decode is returned as null as well. Errors such as OutOfMemoryError are still not caught here and still reach the outer catch and rethrow, as before.

createScaledBitmap returns a new bitmap whenever the size changes, so the intermediate one is recycled right away. The intermediate bitmap is recycled only when it differs from the result, in case the platform ever returns the same instance. Bitmaps that already fit are returned without a copy. The second mode, which builds the activity list, is not affected at all.

A test should pin down the resulting dimensions for a few source sizes. It should check that 600 by 400 gives 512 by 341, that 1500 by 1500 gives 512 by 512, and that 2048 by 1024 still gives 512 by 256. It should also check that 300 by 300 comes back at its original size, and that a data URL header and a bare Base64 string decode the same way. Malformed Base64 and valid Base64 that is not an image should both still lead to a posted task carrying a null bitmap. Exact sizes after subsampling can differ by a pixel depending on the codec, so the assertions on sampled decodes should check the final scaled size rather than the intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs for the music component, then posts the result back through the
  * component's handler. The two constructors differ only in argument order, and that order sets the
- * mode. Mode 0 decodes a Base64 image, often a data URL, into a downscaled bitmap. Mode 1 builds
- * the list of activities.
+ * mode. Mode 0 decodes a Base64 image, often a data URL, into a bitmap whose longer side is scaled
+ * to at most 512 px. Mode 1 builds the list of activities.
  */
 package com.brilenix.app;
 
@@ -19,6 +19,9 @@
     public final int mode;
     public final BrilenixMusic music;
     public final String data;
+
+    // Longest side, in pixels, of a decoded artwork bitmap
+    private static final int MAX_ARTWORK_SIDE = 512;
     
     public MusicRunnable(String data, BrilenixMusic music) {
         this.mode = 0;
@@ -32,37 +35,48 @@
         this.data = data;
     }
 
+    // Decodes Base64 image data into a bitmap whose longer side is at most MAX_ARTWORK_SIDE, or
+    // returns null when the data cannot be decoded.
+    private static Bitmap decodeArtwork(String data) {
+        try {
+            // Text after the first comma is decoded, which strips a data URL header.
+            // Input without a comma is decoded whole.
+            byte[] byteArray = Base64.decode(StringsKt.substringAfter(data, ',', data), 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the image dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Subsample by the largest power of two that keeps the longer side at or above the
+            // limit, so the exact downscale afterwards still has enough pixels to work from.
+            int largestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largestSide / (sampleSize * 2) >= MAX_ARTWORK_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+            sampledOptions.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, sampledOptions);
+            if (sampled == null) {
+                return null;
+            }
+            return fitToMaxSide(sampled);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.mode) {
                 case 0:
 
-                    Bitmap bitmap = null;
-                    try {
-                    
-                        // Text after the first comma is decoded, which strips a data URL header.
-                        // Input without a comma is decoded whole.
-                        byte[] byteArray = Base64.decode(StringsKt.substringAfter(data, ',', data), 0);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        // The first pass reads only the image dimensions, without allocating
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-
-                        BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                        int sampleSize = 1;
-
-                        // Halve until the longer side fits into 512 px
-                        for (int largestSide = Math.max(options.outWidth, options.outHeight) / 1; largestSide > 512; largestSide /= 2) {
-                            sampleSize *= 2;
-                        }
-                        sampledOptions.inSampleSize = sampleSize;
-                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, sampledOptions);
-
-                    } catch (Exception exception) {
-                    }
+                    Bitmap bitmap = decodeArtwork(data);
 
                     music.handler.post(new BackgroundTask(music, data, bitmap, 6));
 
@@ -88,6 +102,25 @@
         }
     }
 
+    // Scales the bitmap down so its longer side is exactly MAX_ARTWORK_SIDE, keeping the aspect
+    // ratio. Bitmaps that already fit are returned unchanged.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_ARTWORK_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_ARTWORK_SIDE / (float) largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
